On the course list screen, a tag the user has picked does not survive leaving the screen and coming back. The tags are asked for on each visibility, and every answer rebuilds the tab row and starts it again at the pager's current position, so the user has to find the tag again. Please keep the user's own pick when the row is rebuilt, as long as the tag is still offered, and otherwise start where the row starts today. The tab shown as current must also be the one the tab bar treats as selected, in view, and the list must load only once per rebuild.

The comment at the top of setupTabs states the situation plainly: tags are asked for on each visibility, and a repeated answer replaces the tabs and the listener. Inside the loop, the tab that becomes current is the one whose index equals vpStudy.getCurrentItem(), and creating that tab also sets tagId and loads page one. Nothing there looks at what the user picked earlier. The pick does reach the class, because onTabSelected stores the id in tagId, but the next rebuild overwrites it with the id of the tab at the pager's index.

Take tags with ids 5, 8 and 12, and a pager at index 0. The user taps the third tab, so tagId becomes 12 and the list reloads. On the next visibility the same three tags arrive, currentItem is 0, tagId goes back to 5 and page one of tag 5 loads. With the new lines, pickedTagId is 12, findStartIndex returns 2, and the tab built at index 2 sets tagId to 12 and loads its first page.

The obvious shortcut is to search the items for tagId itself and do without another field. I don't want that, because tagId is 0 until the first tag response has been handled, and 0 could also be a real tag id, for instance for an entry meaning everything. A first answer with such an entry at index 2 would then open on it although nobody picked it. A nullable pickedTagId, written only in onTabSelected, separates a user's choice from a starting value. While it is null, the pager's index decides, as it does now.

I match on the id and not on the remembered position, because the server can reorder or shorten the list between two answers. If the tags come back as 12, 5, 8, the pick is found at index 0. If only 5 and 8 come back, the search finds nothing and the pager's index 0 is used, so tag 5 loads. I leave pickedTagId alone in that case: should tag 12 return in a later answer, the user's last explicit choice applies again.

Highlighting the right custom view is not enough. After removeAllTabs, TabLayout selects the first tab added on its own, so with a start index of 2 the bar would still regard tab 0 as selected. Tapping tab 0 would then count as a reselection, onTabSelected would not run, and the user could not get to the first tag directly. So the start tab has to be selected in the TabLayout too. This also applies if the pager's index is ever above 0 without a pick: the bar's selection then follows the highlighted tab.

The moment of that selection matters. The old listeners are cleared at the start of setupTabs and the new one is attached only after the loop, so calling select() in between notifies nobody and sends no second list request; the only load is the one made while building the start tab. The isSelected check leaves the common index 0 case untouched, and the null check covers an empty tag list, where getTabAt returns null.

A row with many tags adds one more wrinkle. Right after the tabs are added they have no measured width, so the scroll offset that select() works out is not useful and the picked tab could sit outside the visible part. I therefore post a setScrollPosition call, which runs after the pending layout. It asks for the selected position at that time instead of capturing startIndex, so a quick tap in between is not overruled.

The pick lives in a field, so it lasts as long as the fragment instance and not across process death; that seems enough for moving between screens. The opening class comment describes the start tab by the pager's index alone and needs to mention the pick. Tests should pin down a kept pick, a reordered list, a vanished tag, a first answer containing id 0 at a later index, and exactly one loadGoods call per rebuild, followed by a tap on the first tab that really switches.

@@ -1,8 +1,9 @@
 /*
  * A course list screen for one course type, with a rounded auto-playing banner, a row of tag tabs
  * and a paged course list inside a nested scroll view. The tag response builds the tabs, and
- * building the tab at the pager's current index picks the tag and loads page one; later pages load
- * when the scroll view reaches its bottom. Every list response comes back through showGoods, which
+ * building the start tab (the tag the user picked last, or else the one at the pager's current
+ * index) sets the tag and loads page one; later pages load when the scroll view reaches its
+ * bottom. Every list response comes back through showGoods, which
  * appends or replaces the rows and sets the footer state. Pull-to-refresh works only while the app
  * bar is fully expanded, and it reloads the banners and page one.
  */
@@ -106,6 +107,11 @@
      * response has been handled.
      */
     private int tagId;
+    /**
+     * Tag the user last picked by tapping a tab, or null before any pick; kept apart from tagId
+     * because 0 may be a real tag.
+     */
+    private Integer pickedTagId;
     private boolean isFirstLoad;
 
     @Override
@@ -292,7 +298,24 @@
         });
     }
 
+    /**
+     * Index of the tab to start on: the user's last pick if it is still offered, otherwise the
+     * pager's current index.
+     */
+    private int findStartIndex(List<BannerItem> items) {
+        if (pickedTagId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                int id = items.get(i).getId();
+                if (id == pickedTagId) {
+                    return i;
+                }
+            }
+        }
+        return vpStudy.getCurrentItem();
+    }
+
     private void setupTabs(final List<BannerItem> items) {
+        int startIndex = findStartIndex(items);
         // Tags are asked for on each visibility: a repeated answer replaces the tabs and listener.
         tabCourse.clearOnTabSelectedListeners();
         tabCourse.removeAllTabs();
@@ -308,11 +331,23 @@
                     ((ViewGroup) parent).removeView(view);
                 }
             }
-            // Creating the tab at this index also sets tagId and loads page one.
-            int currentItem = vpStudy.getCurrentItem();
             String name = items.get(i).getValue();
             int id = items.get(i).getId();
-            tab.setCustomView(createTabView(name, id, i, currentItem));
+            // Creating the tab at the start index also sets tagId and loads page one.
+            tab.setCustomView(createTabView(name, id, i, startIndex));
+        }
+        // The tab bar selects its first tab by itself. The start tab is selected before the
+        // listener is attached, so this sends no second request.
+        TabLayout.Tab startTab = tabCourse.getTabAt(startIndex);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+            // The new tabs have no width until the next layout pass, so scrolling waits for it.
+            tabCourse.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabCourse.setScrollPosition(tabCourse.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
         tabCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -334,6 +369,7 @@
                 // Switching tags reloads from page one and scrolls to the top so the new list
                 // starts in view.
                 tagId = items.get(tab.getPosition()).getId();
+                pickedTagId = tagId;
                 loadFirstPage();
                 scrollView.smoothScrollTo(0, 0);
             }
